Every call to either download method hashes the source URL again to build the local file name. Pages with many images call downloadBestViewFile for each image, often more than once on the same ImageResource, and the source and best-view names hash the same string. Each image should be hashed only once, with exactly the same file names as today. That cuts repeated work on a path that runs for every displayed image.

When no target path is given, downloadSourceFile and downloadBestViewFile build their local path through makeSourceFilePath or makeBestViewFilePath. Both helpers call Utils.md5(sourceFileUrl) and append a suffix, "_source" or "_best". The hash is recomputed on every call. In the program, article pages and the image viewer call downloadBestViewFile(null, false) on ImageResource objects. With force false the download itself is probably skipped when the file already exists, so the MD5 of a long URL becomes a noticeable share of each repeated call. Fetching both forms of one image hashes the same string twice.

The fix that follows from the code is to remember the hash per instance and reuse it in both helpers. sourceFileUrl is protected and not final, so a subclass could reassign it. For that reason I store the URL the hash was computed from next to the hash, and compare it before reuse. A String equals check costs far less than an MD5 and still catches a changed URL. I prefer this to computing the hash once in the constructor. The constructor approach would go stale if the field changes, and it would cost a hash for every ImageResource, including the ones ImageSnippet creates that are never downloaded through the auto-naming path.

There are some edge cases. If sourceFileUrl is null, which happens when downloadBestViewFile runs with a non-null url and no source URL, the helper calls Utils.md5(null) directly each time without caching. Whatever that call did before, it still does. If Utils.md5 returns null for a non-null input, the cache check sees a null hash and simply computes again, and the appended text is the same as before. The two fields must stay consistent as a pair. Images may be fetched from worker threads, so I make the small helper synchronized. Uncontended, that is cheap next to the hashing it replaces. The comment in makeBestViewFilePath says it "hashes" sourceFileUrl, which stays true in substance, but I reword it to say both names share the one hash.

For example, take sourceFileUrl "http://host/a.jpg" and directory "/img/". Today makeSourceFilePath gives "/img/" + md5 + "_source" and makeBestViewFilePath gives "/img/" + md5 + "_best", with two MD5 computations, and more for each repeated download call. With the new lines both strings are the same, but the MD5 runs once, and later calls only do a string comparison. If a subclass then sets sourceFileUrl to "http://host/b.jpg", the next call sees the key differ, hashes the new URL, and returns names built from its hash, exactly as the old code would.

A test should pin down a few things. The paths returned before and after repeated calls must be identical to "/img/" + Utils.md5(sourceFileUrl) + suffix. Reassigning sourceFileUrl must produce the new hash. A null sourceFileUrl must behave as before. Getters, setters and the download return values do not change.

@@ -34,6 +34,12 @@
 	 */
 	protected String sourceFileLocalPath = null;
 	protected String bestViewFileLocalPath = null;
+	/**
+	 * md5 of sourceFileUrl, shared by both local file names; sourceFileUrlMd5Key is the
+	 * sourceFileUrl it was computed from, so a changed URL is hashed again.
+	 */
+	private String sourceFileUrlMd5 = null;
+	private String sourceFileUrlMd5Key = null;
 	
 	///////////////////////////////
 	// 构造方法
@@ -70,11 +76,22 @@
 	///////////////////////////////
 	// 数据获取
 	///////////////////////////////
+	private synchronized String getSourceFileUrlMd5() {
+		String key = sourceFileUrl;
+		if(key == null)
+			return Utils.md5(key);
+		if(sourceFileUrlMd5 == null || !key.equals(sourceFileUrlMd5Key)) {
+			sourceFileUrlMd5 = Utils.md5(key);
+			sourceFileUrlMd5Key = key;
+		}
+		return sourceFileUrlMd5;
+	}
+	
 	protected String makeSourceFilePath(String targetDirectory) {
 		// The directory is joined to the name with no separator, so it must end with one; for
 		// example "/img/" gives "/img/" + md5 + "_source".
 		StringBuilder filepathSB = new StringBuilder(targetDirectory);
-		filepathSB.append(Utils.md5(sourceFileUrl)).append("_source");
+		filepathSB.append(getSourceFileUrlMd5()).append("_source");
 		String filepath = filepathSB.toString();
 		return filepath;
 	}
@@ -82,9 +99,9 @@
 
 	protected String makeBestViewFilePath(String targetDirectory) {
 		StringBuilder filepathSB = new StringBuilder(targetDirectory);
-		// This also hashes sourceFileUrl rather than url, so both files of one image share a name
-		// prefix and differ only by the suffix.
-		filepathSB.append(Utils.md5(sourceFileUrl)).append("_best");
+		// This also uses the md5 of sourceFileUrl rather than url, so both files of one image share
+		// a name prefix, computed once, and differ only by the suffix.
+		filepathSB.append(getSourceFileUrlMd5()).append("_best");
 		String filepath = filepathSB.toString();
 		return filepath;
 	}
